A column read from a worksheet's col element keeps its style, range and width, but nothing records that the sheet marks it as hidden, grouped at an outline level, or collapsed. The option bits of such an entry stay at zero, so a hidden column looks the same as a visible one. Please keep these three settings when a col element is read, in the same form an .xls COLINFO record uses. Also let code in the package ask a column for each of them, without having to know the bit positions. Columns without these attributes should behave as they do now.

The constructor that takes an `XmlElement` describes itself as copying style, min and max, plus an optional width. Its last step turns the width text into eighths of a character, and there it ends. A col element can also carry hidden, collapsed and outlineLevel, and none of them reaches the entry. The class already has a place for such settings: the `flags` field, which `serialize` writes as two bytes at offset 8 of the record body. For a column read from XML that field simply stays 0.

The gap is therefore one of reading, not of storage. The `flags` field also has no comment saying what its bits mean, so any code wanting to know whether a column is hidden would have to know the COLINFO layout itself. I want to close both halves: fill the bits from the XML attributes, and offer three small questions on the entry that answer from the bits.

I considered separate boolean and int fields for hidden, collapsed and level. That would give the entry two sources of truth, since `serialize` writes `flags` and would need to fold the new fields back in. Asking `sourceXml` on demand is no better, because it only helps entries that came from a col element. Using the existing bits means the questions work on whatever `flags` holds, which probably includes entries loaded from an .xls record, where the same word should come straight from the body.

The positions follow the COLINFO options word: bit 0 for hidden, bits 8 to 10 for the outline level, bit 12 for collapsed. Take a col element with hidden="1" and outlineLevel="2". Today `flags` is 0 and `serialize` would put two zero bytes at offset 8. With the new lines `flags` becomes 0x0001 | 0x0200, which is 0x0201, so `isHidden` is true, `getOutlineLevel` gives 2 and `isCollapsed` is false. The two bytes would be 01 and 02, low byte first. An element with only collapsed="true" gives 0x1000.

Boolean attributes in this XML may be spelled 1 or true, so the helper accepts both; 0, false and an absent attribute all leave the bit clear. The outline level has only three bits, so a value must not spill into its neighbours. I clamp it to the range 0 to 7: a 9 becomes 7 and gives 0x0700, where a plain shift would give 0x0900 and read back as level 1. A level that is not a number makes `Integer.parseInt` throw, just as an unreadable width already makes `Double.parseDouble` throw a few lines above. Such a value is not valid in a worksheet, so I prefer consistency with the width to quietly dropping it.

What a caller can notice is that an entry read from XML may now have a non-zero `flags`, and that writing such an entry with `serialize` carries the bits along. That is the intent, but whether other code in the package tests `flags` against 0 still has to be checked. Elements without the three attributes keep 0 there, so for them nothing differs.

I leave the remaining col attributes alone, such as those about custom or best-fit widths, because nothing here needs them yet. I also leave the width handling as it is. The XML path stores eighths of a character while `serialize` multiplies `width` by 256, and that is a question of its own which should not be mixed into this one. The comments on the constructor and on `flags` do need to grow, so that they describe what is now kept.

A test should build entries from col elements and pin down the bits and the three answers together: no attributes, hidden as 1, true and 0, a level of 2, a level of 9 clamped to 7, and collapsed on its own. One case with all three attributes set, say at level 7, should give 0x1701 and show that the bits do not disturb each other. Serializing that entry should then put 01 and 17 in hexadecimal at offsets 8 and 9.

@@ -15,6 +15,7 @@
     protected int style;
     // Width in 1/8 character units.
     protected int width;
+    // Option bits as in a COLINFO record: hidden, outline level and collapsed among them.
     protected int flags;
     protected int index;
     // The column's SQL type as last found from its cells; -80298029 while not known.
@@ -27,7 +28,8 @@
 
     /**
      * Copies the style, min and max attributes. The width attribute is optional, and when it is
-     * absent width stays 0.
+     * absent width stays 0. The hidden, collapsed and outlineLevel attributes are optional too;
+     * they are kept in flags as the option bits of a COLINFO record, which stay clear when absent.
      */
     ColumnInfo(XmlElement xml)
     {
@@ -41,6 +43,17 @@
         // Width is given in characters and stored in eighths of a character.
         if (widthString != null)
             width = (int) ((1D / widthUnit) * Double.parseDouble(widthString));
+        if (isSet(xml, "hidden"))
+            flags |= hiddenFlag;
+        if (isSet(xml, "collapsed"))
+            flags |= collapsedFlag;
+        String levelString = XmlParser.getText(xml, "outlineLevel");
+        // The level has three bits only, so it is held within them.
+        if (levelString != null)
+        {
+            int level = Math.max(0, Math.min(maxOutlineLevel, Integer.parseInt(levelString)));
+            flags |= level << outlineLevelShift;
+        }
     }
 
     /**
@@ -93,6 +106,38 @@
         return bytes;
     }
 
+    // Whether the sheet hides the columns of this entry.
+    protected boolean isHidden()
+    {
+        return (flags & hiddenFlag) != 0;
+    }
+
+    // Whether the outline group that these columns belong to is collapsed.
+    protected boolean isCollapsed()
+    {
+        return (flags & collapsedFlag) != 0;
+    }
+
+    // The outline level of the columns, 0 when they are not grouped.
+    protected int getOutlineLevel()
+    {
+        return (flags >> outlineLevelShift) & maxOutlineLevel;
+    }
+
+    // Whether a boolean attribute is there and true; it may be written as 1 or as true.
+    private static boolean isSet(XmlElement xml, String name)
+    {
+        String value = XmlParser.getText(xml, name);
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    // Option bits of a COLINFO record.
+    protected static final int hiddenFlag = 0x0001;
+    protected static final int collapsedFlag = 0x1000;
+    protected static final int outlineLevelShift = 8;
+    // The deepest outline level, which is also the mask of its three bits.
+    protected static final int maxOutlineLevel = 7;
+
     // Size of one stored width unit in characters.
     protected static final double widthUnit = 1D / 8D;
     protected static final int bitsPerByte = 8;
